When the two traced points run together and later separate, the order of the outputs is whatever was last in use, whichever side each new point appears on. If the new candidates come back in the opposite order, the two outputs silently trade places, which defeats the purpose of tracing. After a meeting, each output should go on with the side it had while the points were last clearly apart. Where that gives no answer, today's order should stay. Ordinary matching, returned codes and the refusal of ambiguous steps must not change, and invalidating must also discard this history.

The matching in getArgumentCount compares the new candidates pointA and pointB with the previous points pointC and pointD. When the distances clearly favour one order, mode is set and the outputs are written. That part works because the previous points are apart and so carry information about which is which. The trouble starts when they are not.

Once the candidates are closer than 0.00001, the method accepts them, setting state to 2 if the previous points were more than 0.000001 apart. According to the header comment the accepted positions go back into pointC and pointD, so at the next step those two are practically one point. With h near zero, h/tolerance cannot exceed any real movement, so neither order can win. Control reaches the final condition, which lets the step through because mot is false or state is 2, and applyResult runs with mode exactly as an earlier step left it.

So the order after a meeting is not decided at all; it is inherited. That is right only if the candidates happen to be computed in the same order before and after. Parallel, Mid, AngularBisector and Conic1P4L all extend this class, and nothing here obliges a subclass to keep its candidates in a steady order; having to cope with that is why the matching exists in the first place.

What is missing is a memory older than pointC and pointD. I keep a second pair, apartC and apartD, holding the last previous positions that were at least 0.00001 apart. I take them at the start of getArgumentCount, straight from pointC and pointD, rather than where the accepted positions are copied back. LineByFixedAngle, for one, has its own updateDisplay, and a subclass that replaces such a method need not run the code here. Reading the pair at the start is also harmless when a step is refused and tried again, since it only stores the same values once more.

The threshold for remembering deserves care. The existing mot flag uses 0.000001, while the test for coinciding candidates uses 0.00001. A pair accepted at a distance of 0.000005 counts as met, yet would make mot true one step later. Remembering it would replace a good direction by one taken from almost nothing. I therefore use the larger limit for the memory and give it a name shared with the coincidence test, and leave mot alone, because it decides when state becomes 2 and when a step is refused.

For the choice itself I want the step from output 0 to output 1 to point the same way as the step from apartC to apartD. The class only ever asks Vec for distances, and those are enough. If keep is the sum of squared distances for the order A, B and swap the sum for B, A, then swap minus keep equals twice the scalar product of the two steps. The common position drops out, so it does not matter how far the meeting place has wandered since. Plain sums of distances, as the matching tests use, lack that property. This assumes distanceTo is the ordinary Euclidean distance, which is probably so but worth checking.

Take a concrete case. The points were last apart at (-1,0) and (1,0), they met at (0,0), state is 2 and mode is 0. Now A is (2,0) and B is (-2,0). Here h is 0 and p is 4, so no order matches, and the present code writes A to output 0. The output that was on the left is suddenly at (2,0). With the remembered pair, keep is 9+9=18 and swap is 1+1=2, so mode becomes 1 and output 0 receives (-2,0). The returned value is 2 in both cases.

The second case is a separation at a right angle, with A at (0,2) and B at (0,-2) after the same history. Both sums are 10, and neither order continues the old direction better than the other. I leave mode untouched there, which is the present behaviour. Rounding could tip such a tie at random, so a difference only counts when it exceeds 0.000001 times the product of the two separations. That scales with the figure and amounts to ignoring angles extremely close to ninety degrees.

An empty memory needs no separate flag. Two fresh vectors are presumably equal, so their distance is below the limit and the choice is skipped; the very first evaluation thus keeps its order. The comparison is written so that an undefined distance also counts as nothing remembered. For the same reason invalidate can forget by making one vector equal to the other. It resets state today, and the history of a meeting should live no longer than the state value that records it.

An alternative would be to refuse the step after a meeting by returning state+1, as is done when the previous points are apart and state is not 2. That would not help: pointC and pointD would still coincide on the next attempt, so the same question would come back unanswered. Making the behaviour optional does not appeal to me either, since a silent exchange of outputs is not something a construction would ask for.

The new pair has to be treated like the other tracing data. state, pointC and pointD are registered with both the evaluator and the context, probably so that a trial step can be taken back. If apartC and apartD were left out, they could survive a step that everything else has forgotten. I register them after the existing entries, so the relative order of those stays, and remove them on detach. Whether anything counts the registered entries still has to be checked.

Tests should pin down the two cases above, the mirrored one where the candidates keep their order, and a meeting followed by invalidate, where the inherited order must remain. One more should pass through a pair 0.000005 apart and confirm that the earlier, wider separation still decides. Finally, an ambiguous step with the previous points apart and state 0 must still return 1 without writing anything.

@@ -2,8 +2,10 @@
  * Keeps two traced points stable by matching new candidates pointA and pointB to the previous
  * points pointC and pointD, and writing them to outputs 0 and 1 in the matching order.
  * getArgumentCount chooses mode and a state code, applyResult writes the outputs, and refresh or
- * updateDisplay copy the accepted positions back into pointC and pointD. state, pointC and pointD
- * are registered with the evaluator and context on attach and removed on detach.
+ * updateDisplay copy the accepted positions back into pointC and pointD. apartC and apartD hold
+ * the last previous positions that were clearly apart; they decide the order when the points have
+ * met and separate again. state, pointC, pointD, apartC and apartD are registered with the
+ * evaluator and context on attach and removed on detach.
  */
 package app.geometry;
 
@@ -15,6 +17,15 @@
 	}
 	public Vec pointA=new Vec(), pointB=new Vec();
 	public Vec pointC=new Vec(), pointD=new Vec();
+	/**
+	 * Two points closer than this count as having met.
+	 */
+	private static final double MEETING=0.00001;
+	/**
+	 * Last values of pointC and pointD that were at least MEETING apart. Nothing is remembered
+	 * while the two are equal.
+	 */
+	private Vec apartC=new Vec(), apartD=new Vec();
 	public IntValue state=new IntValue();
 	/**
 	 * Divisor in the matching tests; larger values demand closer matches.
@@ -22,14 +33,43 @@
 	public double tolerance=3;
 	public int mode=0;
 	
+	/**
+	 * Resets state and forgets the remembered positions, so that a meeting before this call has
+	 * no influence on the order chosen after it.
+	 */
 	public final void invalidate() {
 		state.value=0;
+		apartC.assign(apartD);
+	}
+	/**
+	 * Sets mode so that the step from output 0 to output 1 points the same way as the step from
+	 * apartC to apartD. swap-keep is twice the scalar product of the steps A to B and apartC to
+	 * apartD. mode stays as it is if nothing is remembered or the steps are at right angles.
+	 */
+	private void continueOrder(double p) {
+		double r,keep,swap,limit;
+		r=apartC.distanceTo(apartD);
+		if (!(r>=MEETING)) return;
+		keep=squaredDistance(apartC,pointA)+squaredDistance(apartD,pointB);
+		swap=squaredDistance(apartC,pointB)+squaredDistance(apartD,pointA);
+		// smaller differences may be rounding only
+		limit=0.000001*p*r;
+		if (swap-keep>limit) {
+			mode=0;
+		} else if (keep-swap>limit) {
+			mode=1;
+		}
+	}
+	private static double squaredDistance(Vec a,Vec b) {
+		double d=a.distanceTo(b);
+		return d*d;
 	}
 	/**
 	 * Mode 0 is chosen when C-to-A plus D-to-B is small against both distances: with tolerance 3,
 	 * h = p = 9 and q+g = 2, 9/3 = 3 > 2, so mode 0. If neither order fits, the outputs are
-	 * written only when the old points coincide or state is already 2; otherwise state+1 is
-	 * returned and nothing is written.
+	 * written only when the new points coincide, the old points coincide or state is already 2;
+	 * otherwise state+1 is returned and nothing is written. In the last two of these cases
+	 * continueOrder first picks the order the points had while they were apart.
 	 */
 	public int getArgumentCount() {
 		double p,q,e,f,g,h;
@@ -40,6 +80,10 @@
 		g=pointD.distanceTo(pointB);
 		h=pointC.distanceTo(pointD);
 		boolean mot=h>0.000001;
+		if (h>=MEETING) {
+			apartC.assign(pointC);
+			apartD.assign(pointD);
+		}
 		// pick the assignment of the two new points that fits the previous ones
 		if (h/tolerance>q+g&&p/tolerance>q+g) {
 			mode=0;
@@ -52,14 +96,13 @@
 			return state.value;
 		}
 		// A and B nearly coincide; state becomes 2 only if the previous points were apart.
-		if (p<0.00001) {
-			if (mot) {state.value=2;
+		if (p<MEETING) {
+			if (mot) state.value=2;
 			applyResult();
-			return state.value;} else {
-				applyResult();
-				return state.value;}
+			return state.value;
 		}
 		if (!mot||state.value==2) {
+			continueOrder(p);
 			applyResult();
 			
 		} else return state.value+1;
@@ -101,17 +144,25 @@
 		eval.attach(state);
 		eval.attach(pointC);
 		eval.attach(pointD);
+		eval.attach(apartC);
+		eval.attach(apartD);
 		t.add(state);
 		t.add(pointC);
 		t.add(pointD);
+		t.add(apartC);
+		t.add(apartD);
 	}
 	public void detachFrom(CurveTool eval,Context t) {
 		super.detachFrom(eval,t); 
 		eval.detach(state);
 		eval.detach(pointC);
 		eval.detach(pointD);
+		eval.detach(apartC);
+		eval.detach(apartD);
 		t.remove(state);
 		t.remove(pointC);
 		t.remove(pointD);
+		t.remove(apartC);
+		t.remove(apartD);
 	}
 }
